The update check breaks on a bad server reply. If the version field is not a whole number, the parsing exception escapes the result callback instead of showing the usual failure message. A reply that announces a newer version with a blank download address still offers the update, and accepting it starts a download of nothing. A progress message with no fields or a non-numeric value also throws. Any malformed reply should end in the normal failure alert, or leave the progress bar alone, and the user should never be offered a download that cannot work.

The preference checks for an update in two network stages, and every answer comes back through `toUI`. For `what` 5, the reply must have at least five fields. Otherwise the code builds the failure alert with `infoTexts[50]`. When it has five fields, `Integer.parseInt(result[0])` becomes `serverVersion`, and `result[4]` is stored as `downloadUrl` whatever it holds. A newer version then produces the offer alert. An equal or lower one produces the "up to date" alert. The positive button in `onClick` starts an `UpdateDownloadTask` with whatever `downloadUrl` holds. `what` 40 feeds `setProgress` with `Integer.valueOf(result[0])`. `what` 6 either opens the installer or shows the failure alert.

The failure path in case 5 only covers a missing or short reply. Take the reply `{"2x", "a", "b", "c", "http://…"}`: today `Integer.parseInt("2x")` throws `NumberFormatException` straight out of `toUI`. The existing comment even says so. The progress dialog from `handleClick` is probably still on screen at that point. Because this callback is the UI side of a network request, an uncaught exception there probably ends the activity. The user never sees the failure message that every other bad reply gets.

The second gap is the download address. With `AppState.versionCode` at 24, take the reply `{"25", "x", "y", "z", "  "}`. Today it offers the update, because 25 > 24, and stores `"  "` as `downloadUrl`. Pressing the positive button hands that blank string to `UpdateDownloadTask`. That can only fail later, after the user has agreed and a determinate progress bar has appeared. An update that cannot be fetched should not be offered at all. The place to catch it is case 5, where the reply is judged.

A related staleness issue sits in `handleClick`. The fields `serverVersion` and `downloadUrl` survive from one check to the next. If a second check fails early, the old address stays in place. I want each check to start clean. So `handleClick` resets both fields before it starts the new `WordListRequest`. `downloadUrl` becomes null and `serverVersion` becomes a "not a number" marker.

Case 40 has the same weakness as case 5. The guard `result != null && result[0] != null` does not protect an empty array, so `result[0]` throws `ArrayIndexOutOfBoundsException`. A value like `"12%"` makes `Integer.valueOf` throw. A progress tick is not worth an error dialog. The right outcome is to ignore it and leave the bar where it is. The method already computes `flag` (null or empty result) just above the switch, so case 40 can reuse it instead of its own partial check.

For the number parsing I want one small static helper, `parseNumber`, used by both case 5 and case 40. It returns the parsed value, or a marker when the string is null or unreadable. The marker cannot be -1. A server that sent "-1" as its version is today simply older than the app and gets the "up to date" alert, and I do not want to turn that into a failure. So the marker is `Integer.MIN_VALUE`, held in a constant `NOT_A_NUMBER`. No real version number or progress value is that. The helper trims before parsing, so `" 25"` now counts as 25 where it used to throw. That only turns a crash into a sensible result.

For the address, a second helper, `cleanUrl`, returns the trimmed address or null when nothing is left. Case 5 only consults it when the server version is newer than `AppState.versionCode`, and apart from the reset in `handleClick` it is the only place `downloadUrl` is assigned. So a non-null `downloadUrl` always means a usable address for an update the user was just offered. A server that reports "no newer version" with an empty fifth field still gets the plain "up to date" alert, as today. Requiring a valid address there would wrongly turn that reply into a failure. The address is passed on trimmed. Surrounding blanks could never have been part of a working address anyway.

The failure alert, `buildAlert((byte) 27, ResourceStrings.infoTexts[50], 0, 0, R.string.dialog_ok)`, already appears twice and would now be needed in three more places. I fold it into a private `showFailure()` so every bad-reply path shows exactly the same message with the same buttons. The arguments stay exactly as they are, so the dialog itself does not change.

`onClick` gets a defensive branch too. Because of the reset in `handleClick` and the validation in case 5, `downloadUrl` should be non-null whenever the offer alert is showing. Still, the positive button is the one that spends bandwidth. If it ever arrives with no address, the right response is the failure alert, not a task started on null. I write this as a first branch, `which == BUTTON_POSITIVE && downloadUrl == null`, with the existing download start as the `else if`. The `super.onClick(dialog, which)` call after the branches keeps running for every button, as before. The comment there still holds.

In case 6 I replace `result[0].equals("true")` with `"true".equals(result[0])`. A one-element reply holding null then takes the failure path instead of throwing, which fits the same goal. The success path is untouched: it dismisses `pd` and launches the installer on `AppState.dataDir + ResourceStrings.mainLabels[13]`.

Some comments become false and need fixing. The note that `parseInt` throws `NumberFormatException` goes away. The description of the five-field reply gets a sentence about non-numeric versions. The comment in case 40 now says that unreadable values leave the bar alone. The class header gains a sentence about malformed replies ending in the failure message. The example comment stays accurate and gains the "2x" case.

I considered catching the exception around the whole switch in `toUI`. That is coarser than it looks: it would also swallow real faults in `buildAlert` or the installer launch, and it cannot tell a bad version from a bad address. Validating each field where it is read keeps the decision local and the outcomes explicit. It also leaves the request types, the reply layout and the field positions exactly as the server sends them. No protocol or stored data changes.

A test should feed `toUI` directly. Cases for what 5:
- `{"2x", …}` shows the `infoTexts[50]` alert and throws nothing.
- A newer version with a blank fifth field shows the same alert.
- An equal version with a blank fifth field still shows `infoTexts[58]`.
- A newer version with a real address offers the update, and a following positive `onClick` starts a download with that trimmed address.

Cases for what 40 and 6:
- An empty array and `{"abc"}` for what 40 leave the progress unchanged.
- `{"30"}` sets 30.
- `{null}` for what 6 shows the failure alert.

@@ -1,9 +1,12 @@
 /*
  * Checks for an app update in two network stages, with results reported through toUI. handleClick
  * shows progress and starts a WordListRequest of type 5. toUI case 5 parses the reply and, when
- * the server version beats AppState.versionCode, asks the user through an alert. A positive answer
+ * the server version beats AppState.versionCode, asks the user through an alert. A reply whose
+ * version is not a number, or that offers an update without a download address, shows the
+ * failure message instead. A positive answer
  * makes onClick start an UpdateDownloadTask for the stored downloadUrl. Its progress arrives as
- * what 40 and its completion as what 6, which opens the installer on the downloaded file.
+ * what 40 (unreadable values are ignored) and its completion as what 6, which opens the installer
+ * on the downloaded file.
  * mAbsLinkHandler holds whichever request is current.
  */
 package com.baidu.input.pref;
@@ -35,6 +38,11 @@
      */
     private int serverVersion;
 
+    /**
+     * Marker for a reply field that could not be read as a whole number
+     */
+    private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
     public ImeUpdatePref(Context context, AttributeSet attrs) {
         super(context, attrs);
         cancelable = true;
@@ -48,6 +56,10 @@
             mAbsLinkHandler.setCancelled(true);
         }
 
+        // Forget the previous reply so a new check never reuses its address.
+        serverVersion = NOT_A_NUMBER;
+        downloadUrl = null;
+
         // 联网到服务器检查输入法版本号
         buildProgress((byte) 49, ResourceStrings.infoTexts[28]);
         mAbsLinkHandler = new WordListRequest(this, (byte) 5, 0, 0);
@@ -57,7 +69,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // 提示对话
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        if (which == DialogInterface.BUTTON_POSITIVE && downloadUrl == null) {
+            // No usable address from the last version check; nothing to download.
+            showFailure();
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
             // The download uses a determinate bar, fed by what-40 messages because progress
             // reporting is enabled.
             showDeterminateProgress = true;
@@ -79,19 +94,28 @@
         switch (what) {
         case 5:
             // A version reply needs at least five fields: index 0 is the version number and index
-            // 4 the download URL. Shorter replies show the failure message.
+            // 4 the download URL. Shorter replies, and replies whose version is not a whole
+            // number, show the failure message.
             if (flag || result.length < 5) {
-                buildAlert((byte) 27, ResourceStrings.infoTexts[50], 0,
-                        0, R.string.dialog_ok);
+                showFailure();
                 break;
             }
 
-            // parseInt throws NumberFormatException if result[0] is not an integer.
-            serverVersion = Integer.parseInt(result[0]);
-            downloadUrl = result[4];
+            serverVersion = parseNumber(result[0]);
+            if (serverVersion == NOT_A_NUMBER) {
+                showFailure();
+                break;
+            }
+
             // Example: server 25 against local 24 offers the update; an equal or lower version
-            // shows infoTexts[58] with only OK.
+            // shows infoTexts[58] with only OK; a version of "2x" shows the failure message.
             if (serverVersion > AppState.versionCode) {
+                downloadUrl = cleanUrl(result[4]);
+                if (downloadUrl == null) {
+                    // An update without an address cannot be fetched, so it is not offered.
+                    showFailure();
+                    break;
+                }
                 buildAlert((byte) 49, ResourceStrings.buildSummary(
                         result, getContext()), 2131165192,
                         2131165193, 0);
@@ -103,9 +127,8 @@
 
         case 6:
             // 下载完成
-            if (flag || !result[0].equals("true")) {
-                buildAlert((byte) 27, ResourceStrings.infoTexts[50], 0,
-                        0, R.string.dialog_ok);
+            if (flag || !"true".equals(result[0])) {
+                showFailure();
             } else {
                 if (pd != null) {
                     // 取消wait窗口
@@ -120,9 +143,13 @@
 
         case 40:
             // 更新进度条
-            if (result != null && result[0] != null) {
-                // result[0] is parsed as the integer progress value.
-                setProgress(Integer.valueOf(result[0]));
+            // result[0] is parsed as the integer progress value; an empty or unreadable value
+            // leaves the bar where it is.
+            if (!flag) {
+                int progress = parseNumber(result[0]);
+                if (progress != NOT_A_NUMBER) {
+                    setProgress(progress);
+                }
             }
             break;
 
@@ -131,4 +158,41 @@
         }
     }
 
+    /**
+     * Shows the common failure message for an unusable reply.
+     */
+    private void showFailure() {
+        buildAlert((byte) 27, ResourceStrings.infoTexts[50], 0,
+                0, R.string.dialog_ok);
+    }
+
+    /**
+     * Reads a reply field as a whole number.
+     *
+     * @return the number, or NOT_A_NUMBER when the field is missing or unreadable
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * Reads the download address from a reply field.
+     *
+     * @return the trimmed address, or null when the field is missing or blank
+     */
+    private static String cleanUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        return url.length() == 0 ? null : url;
+    }
+
 }
